When a long session is squashed, the session's highest heart rate survives but its lowest does not: a step containing it is reduced to an average like any other. Anything drawn or computed from the squashed samples therefore overstates the minimum. Callers should be able to ask for the lowest value to be kept as well. This must be opt-in, so existing calls return what they return today. A step still yields exactly one sample, and if the highest and lowest values fall in the same step, the highest wins. Sessions small enough not to be split stay unaffected.

For a session with more than MAX_SAMPLES samples, squash turns each time step into one HeartRate. The value for a step comes from a two-way choice: if highestHeartRate occurs among the step's values, the step becomes highestHeartRate, otherwise it becomes the rounded average. The comment above highestHeartRate gives the motive, which is that the peak should survive squashing instead of being averaged away. Nothing equivalent exists for the other end of the range, so the session's lowest value is blended with its neighbours unless every sample in its step has that same value.

Take a session whose highest value is 171 and whose lowest is 48, and a step holding 62, 48 and 64. Since 171 is not in the step, the present expression computes the average of the three values, which is 58, and the 48 disappears. If that was its only occurrence, the minimum of the squashed list is now above 48. With the option set, the same step gives 48. Without it, the step still gives 58, because the average branch is reached exactly as before.

I want this to be opt-in rather than a new default. TrainingSessionInteractor calls squash with only a list of heart rates, and its results probably end up in stored or displayed sessions, where a silent change of values would be unwelcome. A Boolean parameter with the default false keeps those calls compiling and keeps their results. The existing calls in the tests also pass a single argument, so they are in the same position.

The lowest value has to be taken over the whole session, for the same reason as the highest one. A minimum per step would make every step without the peak drop to its own low point, which would pull the entire curve down instead of preserving one extreme. I compute it next to highestHeartRate with minOf, and only when the caller asks for it. Otherwise it is null, and a null lowest value simply means that the step falls through to the average.

One step can contain both extremes. With a session highest of 171 and a session lowest of 48, a step of 48, 100 and 171 can only become one number. Emitting two samples for such a step would keep both values, but it would break the rule of one sample per step, and the two samples would need distinct timestamps although a step has a single end time to stamp them with. I let the highest value win, so the option never takes away the guarantee that the code already gives for the peak. The consequence is that the lowest value is lost if it occurs only in steps that also contain the peak. That is a real limit, so the KDoc has to state it.

The choice of value is written out twice today, once where a sample closes a step and once for the final open step. Adding a third branch to both copies would invite them to drift apart, and a low point in the last step is as worth keeping as one in the middle. I therefore move the choice into one private function that takes the step's samples and the two session-wide values, and call it from both places. It checks the highest value first, then the lowest value if there is one, then falls back to average().roundToInt(). With a null lowest value, that is precisely the present choice.

The branch for sessions of at most MAX_SAMPLES samples needs no change. It does not average anything; it only keeps the first sample for each millisecond. The option therefore has no effect there, and the KDoc should say so, since a caller might otherwise expect the flag to influence which duplicate is kept.

A reading of 0 would count as the lowest value if a session contains one. The present average already takes every value at face value, and I see no rule in this code that marks a reading as invalid, so I do not invent one here. Whether recorded sessions can contain such readings still has to be checked before a caller turns the option on. In a completely flat session the highest and lowest values are equal, and every step yields that value with or without the option.

Tests should use a session with more than MAX_SAMPLES samples and a single low reading. They should pin that the low reading is missing from the default result and present once the option is set, and that the number of samples and their timestamps are the same in both results. Further cases should place the low reading in the final step, place it in the same step as the peak and expect the peak, and confirm that a small session gives equal lists with and without the option.

@@ -12,8 +12,13 @@
      * With at most [MAX_SAMPLES] samples only duplicate timestamps are dropped. Otherwise the session is split
      * into equal time steps, each reduced to the session's highest value if it occurs in the step,
      * else to the rounded average of the step.
+     *
+     * If [keepLowest] is set, a step without the highest value is reduced to the session's lowest value
+     * if that occurs in the step, and only otherwise to the average. The lowest value is still lost if
+     * it occurs only in steps that also contain the highest one. Sessions that are not split into steps
+     * are not affected by [keepLowest].
      */
-    fun squash(heartRates: List<HeartRate>): List<HeartRate> {
+    fun squash(heartRates: List<HeartRate>, keepLowest: Boolean = false): List<HeartRate> {
         return if (heartRates.size <= MAX_SAMPLES) {
             // Keeps the first sample for each millisecond and the input order.
             val seenTimestamps = mutableSetOf<Long>()
@@ -37,6 +42,9 @@
             // Taken over the whole session so the peak survives squashing instead of being
             // averaged away.
             val highestHeartRate = heartRates.maxOf { it.value }
+            // Also taken over the whole session, as a minimum per step would pull the entire curve
+            // down. Null if the caller does not want it kept.
+            val lowestHeartRate = if (keepLowest) heartRates.minOf { it.value } else null
 
             var nextStepStartMillis = startTime + sessionDurationPerSample
             var currentStep = 1
@@ -51,11 +59,7 @@
                     // ms, sample 12000 ms past the boundary gives 2 skipped steps.
                     val realSteps = (currentSampleMillis - nextStepStartMillis).toInt().toFloat() / sessionDurationPerSample
                     val skippedSteps = realSteps.toInt()
-                    val value = if (highestHeartRate in samplesInStep.map { it.value }) {
-                        highestHeartRate
-                    } else {
-                        samplesInStep.map { it.value }.average().roundToInt()
-                    }
+                    val value = reduceStep(samplesInStep, highestHeartRate, lowestHeartRate)
                     // The reduced sample is stamped with the end of its step, not the time of any
                     // source sample.
                     val validSample = HeartRate(value, nextStepStartTime)
@@ -71,14 +75,28 @@
             }
             // Samples in the final open step are reduced the same way.
             if (samplesInStep.isNotEmpty()) {
-                val value = if (highestHeartRate in samplesInStep.map { it.value }) {
-                    highestHeartRate
-                } else {
-                    samplesInStep.map { it.value }.average().roundToInt()
-                }
+                val value = reduceStep(samplesInStep, highestHeartRate, lowestHeartRate)
                 result += HeartRate(value, Timestamp.fromMillis(nextStepStartMillis))
             }
             result
+        }
+    }
+
+    /**
+     * Reduces the samples of one step to a single value. The highest value is checked first, so it wins
+     * if the step contains both extremes of the session. A null [lowestHeartRate] means that the lowest
+     * value gets no special treatment.
+     */
+    private fun reduceStep(
+        samplesInStep: List<HeartRate>,
+        highestHeartRate: Int,
+        lowestHeartRate: Int?
+    ): Int {
+        val values = samplesInStep.map { it.value }
+        return when {
+            highestHeartRate in values -> highestHeartRate
+            lowestHeartRate != null && lowestHeartRate in values -> lowestHeartRate
+            else -> values.average().roundToInt()
         }
     }
 
